The project salary detail screen has no quick way back to the top of its list. The list grows page by page, so someone who has scrolled through many months has to fling all the way back to reach the first rows. Please let a double tap on the title bar bring the list back to its first row. A single tap on the bar should not move the list, so that a stray touch does not lose the reader's place. The return should stay short even from far down a long list, and nothing should happen when the list is empty or already at the top.

The class comment describes a title bar above a vertical list, and the host activity's pageWrapper feeds pages into the list's adapter. The list can therefore become long, and the only interaction the comment mentions is tapping a row to open RecordStatActivity. The function meant for listeners, setupListeners, has an empty body, so the delegate attaches nothing to the title bar there. Someone who is far down the list can only get back by scrolling by hand.

The title bar is the natural target, because it sits above the list and needs no new view in the layout. A floating button would need a layout change and would cover rows. I register the listener in setupListeners, since that function exists for this purpose and has no content yet. It is presumably called while the view is initialised, after the binding and the adapter are ready, and that is worth confirming.

I want a double tap instead of a single one. A back icon normally sits in a title bar, so a touch that narrowly misses it would otherwise throw away the reader's position. A GestureDetector would also work, but it needs a touch listener and a listener subclass for one gesture. Comparing the times of two clicks is enough. I keep the time of the last tap in lastTitleTapTime, read SystemClock.uptimeMillis(), and compare the difference with ViewConfiguration.getDoubleTapTimeout(), so the interval follows the platform. After a recognised double tap I reset the field to 0, so a quick third tap starts a new pair and does not trigger a second scroll.

Suppose the platform timeout is 300 ms and two taps arrive at uptime 5000 and 5200. Today setupListeners registers nothing, so neither tap moves the list. With the new listener, the first tap only stores 5000, because 5000 minus the initial 0 exceeds 300. The second tap gives a difference of 200, which is within the timeout, so scrollListToTop runs. If the second tap came at 5400 instead, the difference would be 400, and the code would only store 5400 as the start of a possible new pair.

The scrolling itself needs care on a long list. smoothScrollToPosition(0) has to travel through every row in between, so from row 150 the animation would drag on. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two. When the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 and then animates the rest. From row 150 the reader sees only the last 20 rows go by, while from row 12 the whole way is animated. The smooth scroll after a jump goes through post, because scrollToPosition only takes effect at the next layout and the animation should start from the new position.

For the empty list and the list already at the top, canScrollVertically(-1) answers both questions with one call, since it is false whenever nothing lies above the visible area. It also stays true when row 0 is only partly scrolled off, so that case still gets aligned. Checking only that the first visible position is 0 would wrongly treat it as finished.

Two assumptions deserve a check. Setting a click listener on titleBar replaces any listener that the base class may have put on the bar itself, although child views such as the back icon probably handle their own clicks first. The bar also becomes clickable, so it now consumes single taps even though they do not move the list. The cast to LinearLayoutManager relies on the list using that manager, which the existing import suggests.

TotalSalaryDetailActivity refers to this delegate by its class and its pageWrapper feeds the delegate's adapter, and neither use is affected, so it needs no change. The new property, constant and function are private, and setupListeners keeps its signature. A UI test should load more than 20 rows, scroll to the end, and check that one tap leaves the position alone while two quick taps end at row 0. It should also cover two slow taps, a start within the first 20 rows, and an empty list. I also extend the class comment with the new gesture, and I make its last sentence say row click handler, because the title bar now has a click handler that needs no cast of the activity.

@@ -2,13 +2,16 @@
  * Builds the project salary detail screen: a transparent status bar, a title bar showing the host
  * activity's projectName, and a vertical list backed by salaryDetailNewAdapter. The host
  * activity's pageWrapper feeds pages into that adapter. Tapping a row opens RecordStatActivity for
- * the host's workerId and the row's settleType, projectId, month and year. The delegate must be
- * hosted by TotalSalaryDetailActivity, because both the title and the click handler cast
- * getActivity() to it.
+ * the host's workerId and the row's settleType, projectId, month and year. Double-tapping the
+ * title bar brings the list back to its first row. The delegate must be hosted by
+ * TotalSalaryDetailActivity, because both the title and the row click handler cast getActivity()
+ * to it.
  */
 package com.daltato.gongyou.ui.main.stat
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseTitleFragment
@@ -20,6 +23,14 @@
     
     // 明细列表适配器
     lateinit var salaryDetailNewAdapter: SalaryDetailNewAdapter
+
+    // 上一次点击标题栏的时间，用于判断双击
+    private var lastTitleTapTime = 0L
+
+    companion object {
+        // 回到顶部时最多平滑滚动的行数，超出部分直接跳过
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     // 优先使用已缓存的绑定，否则通过反射绑定根布局的第一个子视图
     val viewBinding: TotalSalaryDetailActivityBinding by lazy {
@@ -69,5 +80,32 @@
     override fun getLayoutId() = R.layout.total_salary_detail_activity
 
     fun setupListeners() {
+        // 双击标题栏回到列表顶部，单击不滚动，避免误触丢失浏览位置
+        titleBar.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTitleTapTime = 0L
+                scrollListToTop()
+            } else {
+                lastTitleTapTime = now
+            }
+        }
+    }
+
+    // 将明细列表滚动到第一行
+    private fun scrollListToTop() {
+        val list = viewBinding.rvSalaryDetail
+        // 列表为空或已在顶部时无需滚动
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // 距离较远时先跳到顶部附近，等布局完成后再平滑滚动
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
